The ROM version helpers can only answer "is this exactly version 8" or "exactly version 9". Any version name with a dotted minor part, such as "V12.5", is treated as unreadable and gives -1. Callers that need newer releases, or "this version or later", have nothing to use. Dotted names should count as their major version, with the minor part available too. Callers also need a way to read the major and minor numbers and to ask whether the device runs at least a given major.minor version. Missing or malformed names must never match.

Today readMiuiVersionCode reads the ro.miui.ui.version.name property. If the value is missing, empty or does not start with 'V', it returns -1. Otherwise it hands everything after the 'V' to Integer.parseInt in base 10. getMiuiVersionCode caches the result in miuiVersionCode, using 0 to mean "not yet read". The only public ways to use it are isMiui8 and isMiui9, which compare the cached code for exact equality.

That gives two gaps. First, a name with a minor component fails to parse. "V12.5" becomes parseInt("12.5"), which throws NumberFormatException, so the method returns -1. The device looks as if it has no readable version at all, even though the major number is plainly there. Second, there is no way to ask anything except "exactly 8" or "exactly 9". Code that wants "10 or newer", or a particular point release, would have to add another hard-coded equality helper for each number. It cannot use the code directly, because getMiuiVersionCode is private.

I want the parser to accept a 'V', a base-10 major number, and optionally a '.' followed by a base-10 minor number. The major stays the value returned and cached in miuiVersionCode, so isMiui8 and isMiui9 keep their shape. The minor goes into a new static field that is set during the same read. I split on the first '.' with indexOf rather than using a regex or a split. That keeps the code in the same plain style as the rest of the method and makes the failure cases explicit. "V12." leaves an empty minor string, "V.5" leaves an empty major string, and "V12.5.1" leaves "5.1" as the minor. All three throw NumberFormatException and fall into the existing catch, so they still give -1, matching the comment's promise that any other form is rejected. The minor field is reset to 0 at the top of each read. A failed minor parse never assigns it, so after a failure it is 0 rather than a stale value. The major is parsed before the minor, so a bad major never sets a minor either.

For the public surface I prefer exposing the numbers plus one ordered comparison over adding more isMiuiN helpers. Callers get a major getter, a minor getter and an at-least check taking a major and a minor. The at-least check returns false whenever the cached code is negative, so a missing or malformed property never counts as new enough. Otherwise it compares majors first and looks at the minor only when the majors are equal. The minor getter calls getMiuiVersionCode first, so the property is read before the field is returned. Like isMiui8, none of these consult isMiui. I say so in their documentation, because the existing Javadoc on isMiui8 already makes that point and callers should not assume otherwise.

Some examples. For "V9", the present lines give 9, and the new lines give 9 with minor 0, so isMiui9 is true either way. For "V12.5", the present lines give -1. The new lines give major 12 and minor 5. The at-least check with (12, 0) or (12, 5) is true, with (12, 6) it is false, and with (11, 9) it is true. For "V8.1", isMiui8 changes from false to true. That is the one difference existing callers can notice. A notification builder branches on isMiui8, so on devices that report a dotted 8.x name it takes the version 8 path. That is what the task asks for, and I mention it in the isMiui8 Javadoc.

The caching comment in getMiuiVersionCode has to be corrected. A major of 0 still collides with the "not yet read" sentinel. That now covers "V0.5" as well as "V0", and such names are read again on every call, minor included. A -1 is still cached. I am not changing the sentinel scheme, because that is a separate concern. I only make the comment describe the dotted case accurately.

Signs are a small oddity. parseInt accepts a leading '+' or '-', so "V+9" already gives 9 today and still does. "V-3" gives -3, which the at-least check treats as unreadable because it is negative. I leave the minor parse equally permissive rather than adding special rules nobody asked for.

A test should pin down several cases with the system property stubbed: "V9" gives 9 and 0, "V12.5" gives 12 and 5, "V8.1" makes isMiui8 true, and "V12." and "V.5" give -1 with minor 0. "UNKNOWN" must make the at-least check false even for (0, 0). The ordering edges need checks too: equal major with lower, equal and higher minor, and a higher major with any minor. Because the state is static, each test has to reset the cached fields, probably through reflection, since nothing in the class clears them.

@@ -11,6 +11,7 @@
 
     private static String miuiVersionName = "non_set";
     private static int miuiVersionCode = 0;
+    private static int miuiMinorVersionCode = 0;
 
     public static boolean isMiui() {
         // A null miuiCache means not yet checked; it is set to false before the checks so that a
@@ -38,13 +39,23 @@
 
     private static int readMiuiVersionCode() {
         miuiVersionName = android.os.SystemProperties.get("ro.miui.ui.version.name", "UNKNOWN");
-        // The name must start with 'V' and the rest must parse as a base-10 integer, so "V9" gives
-        // 9; a missing property or any other form gives -1.
+        miuiMinorVersionCode = 0;
+        // The name must start with 'V', followed by a base-10 major number and optionally a '.' and
+        // a base-10 minor number, so "V9" gives 9 and "V12.5" gives 12 with minor 5; a missing
+        // property or any other form gives -1 and leaves the minor at 0.
         if ("UNKNOWN".equals(miuiVersionName) || TextUtils.isEmpty(miuiVersionName) || miuiVersionName.charAt(0) != 'V') {
             return -1;
         }
+        String number = miuiVersionName.substring(1);
+        int dot = number.indexOf('.');
         try {
-            int code = Integer.parseInt(miuiVersionName.substring(1), 10);
+            int code;
+            if (dot < 0) {
+                code = Integer.parseInt(number, 10);
+            } else {
+                code = Integer.parseInt(number.substring(0, dot), 10);
+                miuiMinorVersionCode = Integer.parseInt(number.substring(dot + 1), 10);
+            }
             return code;
         } catch (NumberFormatException e) {
             new StringBuilder("readMiUiVersionCode: ").append(e.getMessage());
@@ -53,8 +64,9 @@
     }
 
     private static int getMiuiVersionCode() {
-        // 0 marks the code as not yet read; a -1 from a failed read is cached, but a name of "V0"
-        // yields 0 and is read again on every call.
+        // 0 marks the code as not yet read; a -1 from a failed read is cached, but a name with a
+        // major of 0, such as "V0" or "V0.5", yields 0 and is read again on every call, together
+        // with its minor part.
         if (miuiVersionCode == 0) {
             miuiVersionCode = readMiuiVersionCode();
         }
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Depends only on the version property and does not consult isMiui.
+     * Depends only on the version property and does not consult isMiui. Any 8.x name matches.
      */
     public static boolean isMiui8() {
         int versionCode = getMiuiVersionCode();
@@ -74,6 +86,38 @@
         return (versionCode == 9);
     }
 
+    /**
+     * Returns the major ROM version from the version property, such as 12 for "V12.5", or -1 when
+     * the property is missing or malformed. Does not consult isMiui.
+     */
+    public static int getMiuiMajorVersion() {
+        return getMiuiVersionCode();
+    }
+
+    /**
+     * Returns the minor ROM version, such as 5 for "V12.5", or 0 when the name has no minor part
+     * or could not be read. Does not consult isMiui.
+     */
+    public static int getMiuiMinorVersion() {
+        getMiuiVersionCode();
+        return miuiMinorVersionCode;
+    }
+
+    /**
+     * True when the version property names at least the given major.minor version. A missing or
+     * malformed property never matches. Does not consult isMiui.
+     */
+    public static boolean isMiuiVersionAtLeast(int major, int minor) {
+        int versionCode = getMiuiVersionCode();
+        if (versionCode < 0) {
+            return false;
+        }
+        if (versionCode != major) {
+            return versionCode > major;
+        }
+        return miuiMinorVersionCode >= minor;
+    }
+
     private static Boolean miuiCache;
 
 }
